The rule for when the round points screen starts its first load is written out twice, once for activity creation and once for the visibility change. If one copy is changed and the other is not, the screen could load twice or stay empty. State the rule once, with no change in behaviour.

Both onActivityCreated and setUserVisibleHint decide whether to fetch the players. Each tests visibility, then adapter != null, then adapter.getCount() == 0, and each then calls loadMatchPlayers() followed by setLoadingVisible(true). The only real difference is where the visibility value comes from: getUserVisibleHint() in one and the isVisibleToUser parameter in the other. The two entry points have to agree, because the first covers the case where the hint arrives before the adapter exists. A condition added to only one of them would break that arrangement without any obvious sign.

I move the condition and the two calls into one private method, loadIfVisibleAndEmpty, which takes the visibility as a boolean. It could read getUserVisibleHint() itself, since setUserVisibleHint calls super first and the getter probably already returns the new value by then. That would rest on what the superclass does, though, and passing the value keeps each caller on exactly the source it uses today. I also leave the check out of loadMatchPlayers, so that method stays an unconditional load and the decision sits in front of it.

The order stays as it is: the load is requested first, then the loading indicator is shown. With isVisibleToUser true and a null adapter, the present condition is false and nothing starts; the shared method gives the same result. When onActivityCreated then runs with the hint true and an adapter count of 0, both versions load once and show the indicator. With a count of 16, neither loads. With the hint false, neither loads whatever the count is.

Two comments need to follow the code. The one about rows surviving view recreation speaks of several empty-count checks, and the one in onActivityCreated describes a check that now sits elsewhere. MatchDetailActivity builds the fragment through newInstance, which this leaves alone. A test should pin down that a hint arriving before the adapter is built leads to exactly one load once the activity is created, and that a filled adapter triggers none from either entry point.

@@ -96,7 +96,7 @@
         // configure adapter
         ConfigApp config = ((BSManagerApp) getActivity().getApplication()).getConfigApp();
         // The adapter outlives view recreation, so rows already loaded are kept and the
-        // empty-count checks below skip a second request.
+        // empty-count check in loadIfVisibleAndEmpty skips a second request.
         if (adapter == null) {
             adapter = new MatchPlayersAdapter(getActivity(), config, this);
         }
@@ -109,19 +109,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setUserVisibleHint can arrive before onViewCreated has built the adapter, and its null
-        // check then skips the load. This check performs the load in that case.
-        if (getUserVisibleHint() && adapter != null && adapter.getCount() == 0) {
-            loadMatchPlayers();
-            setLoadingVisible(true);
-        }
+        // setUserVisibleHint can arrive before onViewCreated has built the adapter, and the null
+        // check then skips the load. This call performs the load in that case.
+        loadIfVisibleAndEmpty(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when the user switches to this fragment, but only if nothing has been loaded yet.
-        if (isVisibleToUser && adapter != null && adapter.getCount() == 0) {
+        loadIfVisibleAndEmpty(isVisibleToUser);
+    }
+
+    /**
+     * Starts a load only if the fragment is visible and the adapter is built but has no rows yet.
+     */
+    private void loadIfVisibleAndEmpty(boolean visible) {
+        if (visible && adapter != null && adapter.getCount() == 0) {
             loadMatchPlayers();
             setLoadingVisible(true);
         }
